When an installment plan reversal is discarded, refused or allowed with only a warning because of impeding judicial situations, the application log says nothing about it. Support cannot tell which plan was affected, whether the blocking parameter played a part, or which situations the debts were in.

Each of those outcomes should leave a normal-level log entry with the plan id, the parameter's role and the reason. At debug level, the log should also explain why nothing was blocked or warned, and show the situations as found. Results, messages, exceptions and the number of lookups must stay as they are.

The validator makes four kinds of decision, and all of them are silent. `descartarSeBloqueado` and `descartarSeImpeditivo` hand the discard status and the reason to two consumers and return. `validarEstorno` throws `EloValidationException` with only the reason as its argument. `getAvisoParaEstornoIndividual` returns an `Optional` and leaves the rest to its caller. If someone later asks why plan 1250 dropped out of a batch, the only trace is whatever the consumers stored.

The silence hurts most because the outcomes look alike from outside. The two discard methods set the same status and can store the same reason, yet one depends on `BLOQUEIA_ESTORNO_PARC_SUBJUDICE` and the other ignores it. The batch generation service uses the first and the batch processor uses the second, so an identical discard can come from either stage. The entry therefore has to say which rule applied, and repeating the reason alone would not be enough.

An empty result is just as ambiguous. `getMotivoBloqueio` returns empty both when the parameter is off and when the plan has no impeding situation, and the warning method returns empty both when the parameter is on and when nothing was found. Those are configuration in one case and data in the other. I want a debug line at each of these exits. In the first case the repository is never asked, so the line must say the check was not evaluated and must not suggest that the plan is clean.

I log the decisions where they are taken, not once inside `getMensagemSituacoesImpeditivas`. That method is the shared path and would need only a single statement, but it does not know whether its message will become a discard, an exception or a mere warning. What it does know is the raw list, so that is what it logs, at debug. The message keeps only distinct descriptions and shows `DIVIDA_SUSPENSA` under another label, so the raw list carries detail that the reason loses. I write it before the message is built, so it is still there if building the message fails.

For levels, I use info for the two discards, the refusal and the warning. These are expected results of a business rule, not faults, so warn or error would overstate them. A large batch gets at most one info line per check that discards a plan, which seems proportionate. Plans that pass produce only debug output, and I do not add a second "kept" line in the discard methods, because the exits underneath already explain it.

Take plan 1250 with the parameter on and the repository returning `DIVIDA_SUSPENSA` twice. Today `descartarSeBloqueado` sets `DESCARTADO`, stores the reason, returns true and logs nothing. With the new lines it does the same, and debug shows "Parcelamento 1250 com 2 situação(ões) judicial(is) impeditiva(s): [DIVIDA_SUSPENSA, DIVIDA_SUSPENSA]", assuming the enum prints its constant name. An info entry follows, starting "Descartando parcelamento 1250" and naming the parameter and the reason. With the parameter off, the method returns false as before, and the only new output is the debug line saying that the block was not evaluated.

The behaviour around the logging must not move. The parameter is still read at most once per call, and no extra query runs when it is off, even though that means the log cannot reveal impeding debts that were let through at that point. I considered looking them up just for the log, but that would add a database call per plan to a check that is switched off. In the warning method I hold the `Optional` in a local so I can log it and return that same object. The entries contain the plan id, the parameter and the situations, and no taxpayer data.

A test can attach a list appender to the class logger and pin the useful distinctions: one info entry with the id for each discard, for the refusal and for the warning, and none when the situation list is empty. It should also check that the repository is not called by `getMotivoBloqueio` with the parameter off, and that the exception and the values passed to the consumers are unchanged. I would assert on level and arguments more than on full wording, so the phrasing stays free to improve.

@@ -4,6 +4,9 @@
  * listing their distinct descriptions. A general parameter sets whether that message blocks the
  * reversal, through an exception or by discarding a batch item, or is only a warning for an
  * individual reversal.
+ *
+ * Discards, refusals and warnings are logged at info with the plan id and the reason. The exits
+ * that neither block nor warn, and the raw situations, are logged at debug.
  */
 package br.com.ralronex.tributos.service.parcelamento;
 
@@ -54,6 +57,9 @@
         Optional<String> motivo = getMotivoBloqueio(idParcelamento);
         if (motivo.isEmpty()) return false;
 
+        log.info("Descartando parcelamento {} do estorno em lote, parâmetro {} ativo: {}",
+                idParcelamento, ParametroGeralEnum.BLOQUEIA_ESTORNO_PARC_SUBJUDICE, motivo.get());
+
         setSituacao.accept(SituacaoGeracaoEstornoParcelamentoItem.DESCARTADO);
         setMensagemErro.accept(motivo.get());
         return true;
@@ -69,6 +75,9 @@
         Optional<String> mensagem = getMensagemSituacoesImpeditivas(idParcelamento);
         if (mensagem.isEmpty()) return false;
 
+        log.info("Descartando parcelamento {} do estorno em lote, independentemente do parâmetro {}: {}",
+                idParcelamento, ParametroGeralEnum.BLOQUEIA_ESTORNO_PARC_SUBJUDICE, mensagem.get());
+
         setSituacao.accept(SituacaoGeracaoEstornoParcelamentoItem.DESCARTADO);
         setMensagemErro.accept(mensagem.get());
         return true;
@@ -80,15 +89,20 @@
      */
     public void validarEstorno(Long idParcelamento) {
         getMotivoBloqueio(idParcelamento).ifPresent(motivo -> {
+            log.info("Estorno do parcelamento {} recusado, parâmetro {} ativo: {}",
+                    idParcelamento, ParametroGeralEnum.BLOQUEIA_ESTORNO_PARC_SUBJUDICE, motivo);
             throw new EloValidationException(motivo);
         });
     }
 
     /**
-     * Returns empty while the parameter is off, even if impeding debts exist.
+     * Returns empty while the parameter is off, even if impeding debts exist. The repository is
+     * not queried in that case, so the log only tells that the block was not evaluated.
      */
     public Optional<String> getMotivoBloqueio(Long idParcelamento) {
         if (!isBloqueioAtivo()) {
+            log.debug("Bloqueio de estorno do parcelamento {} não avaliado: parâmetro {} inativo.",
+                    idParcelamento, ParametroGeralEnum.BLOQUEIA_ESTORNO_PARC_SUBJUDICE);
             return Optional.empty();
         }
         return getMensagemSituacoesImpeditivas(idParcelamento);
@@ -100,18 +114,32 @@
      */
     public Optional<String> getAvisoParaEstornoIndividual(Long idParcelamento) {
         if (isBloqueioAtivo()) {
+            log.debug("Aviso de estorno do parcelamento {} não avaliado: parâmetro {} ativo.",
+                    idParcelamento, ParametroGeralEnum.BLOQUEIA_ESTORNO_PARC_SUBJUDICE);
             return Optional.empty();
         }
-        return getMensagemSituacoesImpeditivas(idParcelamento);
+
+        Optional<String> aviso = getMensagemSituacoesImpeditivas(idParcelamento);
+        aviso.ifPresent(mensagem ->
+                log.info("Estorno individual do parcelamento {} sujeito apenas a aviso, parâmetro {} inativo: {}",
+                        idParcelamento, ParametroGeralEnum.BLOQUEIA_ESTORNO_PARC_SUBJUDICE, mensagem));
+        return aviso;
     }
 
+    /**
+     * Logs the situations as the repository returns them, because the message keeps only distinct
+     * descriptions and shows DIVIDA_SUSPENSA under another label.
+     */
     private Optional<String> getMensagemSituacoesImpeditivas(Long idParcelamento) {
         List<TipoSituacaoParcela> situacoes = debitoRepository.findSituacoesJudiciaisImpeditivasByParcelamento(idParcelamento);
 
         if (situacoes.isEmpty()) {
+            log.debug("Parcelamento {} sem situações judiciais impeditivas.", idParcelamento);
             return Optional.empty();
         }
 
+        log.debug("Parcelamento {} com {} situação(ões) judicial(is) impeditiva(s): {}",
+                idParcelamento, situacoes.size(), situacoes);
         return Optional.of(montarMensagem(situacoes));
     }
 
